The favorites list always shows each channel's live details: the start time, the current show's name and a progress bar. Every row without live data also starts a background load when it is bound. Some screens, and users who only want a short list of their channels, need a compact mode. In that mode a row shows just the logo, the title and the heart icon, and no live data is fetched. The adapter should let its owner turn this on and off at runtime, and the list should refresh right away. The full display stays the default, so existing screens look and behave exactly as they do now.

Today onBindViewHolder decides visibility from the channel alone. The start time, the current show and the progress bar each appear when their value is present: a non-null startTime, a non-null currentShow, or a progress other than -1. Each is set to GONE otherwise. Below that, any channel whose live flag is false gets a new Thread running a LiveStatusUpdater, with a FavoriteLoadCallback that refreshes the row once data arrives. Nothing outside the channel data affects either decision, so the adapter cannot show a plain list of favorites. It also cannot avoid the network-backed loads that exist only to fill those three views.

What I want is one adapter-level switch, on by default. When it is off, all three live views are hidden on every row and no load is started. It belongs in the adapter, not the fragment, because the adapter is the one place that both binds those views and decides to start the updater. Hiding the views from the fragment after binding would fight with every rebind. It would also still spend threads and requests on data nobody sees.

I keep the default true and the constructor signature unchanged. FavoriteFragment builds the adapter as new FavoriteAdapter(shows, new FavoriteFragmentHost(this)), and that call must keep producing today's full rows. The switch is a private field with a getter and a setter, setShowLiveDetails. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), the same method FavoriteRemoveTouchListener already calls on this adapter, so every visible row is rebound under the new mode. With an empty list that is a range of zero items, which is harmless.

In the bind, each of the three visibility conditions gains a leading showLiveDetails check. The else branches already set GONE, and they now cover the compact case as well. I could have wrapped the three blocks in one outer if and written a separate hide branch. That would duplicate the three setVisibility(View.GONE) calls the code already has, and the existing comment about not leaving a recycled row's values on screen applies unchanged. I extend that comment to say the views are hidden on every row when live details are off.

The thread start becomes conditional on showLiveDetails && !show.live. Turning the details back on calls notifyItemRangeChanged, which rebinds the rows. Any row whose channel is still not live then starts its load at that point, so nothing is lost by skipping loads while in compact mode. A load that was already running when the mode was switched off may still finish. Its callback probably rebinds the row, and that rebind reads the flag, so the row stays compact. The touch listener, the heart icon and the Glide logo load stay outside the switch, and removing a favorite works the same in both modes.

As an example, take a channel with live false, startTime "20:00", currentShow "News" and progress 40. Under the present lines it shows all three views and starts a LiveStatusUpdater on every bind. With the switch at its default, nothing changes. With showLiveDetails false, hourText, showText and progressBar are all GONE and no thread is started. A channel with startTime null, currentShow null and progress -1 gives all three GONE in either mode, which matches today's behaviour.

The class comment at the top describes the rows as showing the live details when known and says not-yet-live rows always start a LiveStatusUpdater. I add a sentence naming setShowLiveDetails and what compact mode hides and skips, so the comment remains true. Owners must call the setter by that name, so naming it there is useful.

A test should check four things. A fresh adapter reports live details on and binds exactly as before. Switching them off hides the three views even for a channel that has all its values set. No LiveStatusUpdater starts for a non-live channel while compact. Switching back on rebinds and shows the values again. Calling the setter twice with the same value should not trigger another range change.

@@ -4,7 +4,9 @@
  * progress. Touching the heart icon removes the channel through FavoriteRemoveTouchListener. Rows
  * whose channel is not yet live start a background LiveStatusUpdater, and its FavoriteLoadCallback
  * rebinds that row when the data arrives. The owner must be a FavoriteFragmentHost, whose fragment
- * supplies the views, the view model and the shows list.
+ * supplies the views, the view model and the shows list. The live details can be switched off with
+ * setShowLiveDetails for a compact list: rows then show only the logo, title and heart icon, and no
+ * live data is loaded for them.
  */
 package app.tvguide;
 
@@ -30,6 +32,22 @@
     public FavoriteAdapter(final ArrayList<Channel> items, final FavoriteFragment.ShowClickListener owner) {
         this.items = items;
         this.owner = owner;
+    }
+
+    // When false, rows show only the logo, title and heart icon: the start time, current show and
+    // progress stay hidden and no live data is requested. The full display is the default.
+    private boolean showLiveDetails = true;
+
+    public boolean isShowingLiveDetails() {
+        return showLiveDetails;
+    }
+
+    public void setShowLiveDetails(final boolean showLiveDetails) {
+        if (this.showLiveDetails == showLiveDetails) return;
+
+        this.showLiveDetails = showLiveDetails;
+        // Rebind every row so the views follow the new mode, and so loads start when details return
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -61,20 +79,21 @@
         holder.titleText.setText(show.title);
 
         // A null start time, a null show and a progress of -1 mean there is no live data. Those
-        // views are hidden rather than left showing a recycled row's values.
-        if (show.startTime != null) {
+        // views are hidden rather than left showing a recycled row's values. With live details
+        // switched off they are hidden on every row, whatever the channel holds.
+        if (showLiveDetails && show.startTime != null) {
             holder.hourText.setText(show.startTime);
             holder.hourText.setVisibility(View.VISIBLE);
 
         } else holder.hourText.setVisibility(View.GONE);
 
-        if (show.currentShow != null) {
+        if (showLiveDetails && show.currentShow != null) {
             holder.showText.setText(show.currentShow);
             holder.showText.setVisibility(View.VISIBLE);
 
         } else holder.showText.setVisibility(View.GONE);
 
-        if (show.progress != -1) {
+        if (showLiveDetails && show.progress != -1) {
             holder.progressBar.setProgress(show.progress);
             holder.progressBar.setVisibility(View.VISIBLE);
 
@@ -89,7 +108,9 @@
         // Every favorite row shows the filled heart icon.
         holder.favoriteImage.setImageResource(R.drawable.ic_tv_item_favorite_gray_48dp);
 
-        if (!show.live) {
+        // In the compact list the live data would never be shown, so none is requested. Turning the
+        // details back on rebinds every row, which starts the loads then.
+        if (showLiveDetails && !show.live) {
             // Load the live data in the background; the callback refreshes this row
             FavoriteFragmentHost host = (FavoriteFragmentHost) owner;
             FavoriteFragment fragment = host.fragment;
